A half-filled quick-track entry disappears from the nappy dashboard when its view is rebuilt, for example after a rotation or on returning from another screen. The panel comes back collapsed, so a parent has to pick type, texture and colour again. The panel should come back as it was left, open or closed, with the same choices highlighted and ready to save. While an entry is being filled in, resuming the screen or loading entries must not bring the timeline or tips back, and loading must not show the empty message under an open panel. A saved or cancelled entry must not reappear.

The quick-track panel is the fast way to log a nappy, yet what the user has entered so far is only half remembered. The choices sit in mNappyType, mNappyTexture and mNappyColor, which are plain fields, while the open or closed state of the panel exists only as the visibility of mQuickTrackParentView. When initialize runs against a new view it always sets that view to GONE, whatever the fields hold.

There are two ways to reach that point. On a rotation the fragment object itself is recreated, so the fields start out null and onCreate only reads the profile and the view models. On a return from another screen, the same object probably survives on the back stack and only its view is rebuilt, so the fields still hold their values but nothing on screen reflects them. A solution has to serve both cases, and that shapes the design.

I want one source of truth, held in fields, and one routine that paints a fresh view from those fields. A new boolean, mIsQuickTrackOpen, joins the three strings because visibility dies with the view. onSaveInstanceState writes all four, and onCreate reads them back when a bundle is present. The back stack case then needs no special treatment, since initialize looks only at the fields.

I read the bundle in onCreate rather than during view creation. A fragment that is recreated while it sits behind another screen may not build a view for some time, and its state could be saved again in between. With the fields filled early, that second save writes the right values. Writing only from fields also means that onSaveInstanceState never touches a view that may not exist.

Take a user who has opened the panel and chosen Poopy and Seedy, with no colour yet, and then rotates the device. Under the present lines the new object has null in all three fields, and initialize leaves the panel GONE, so the work is gone. Under the new lines the bundle carries true, "Poopy", "Seedy" and null. The panel becomes VISIBLE, the Poopy and Seedy buttons are selected, no colour is selected, and the option rows are shown. The user only has to pick a colour.

The other simple case is a panel that was expanded with nothing chosen. The bundle then holds true and three nulls. restoreQuickTrack opens the panel, swaps the arrow drawable and returns before it touches the option rows. If the flag is false, initialize does not call it at all, so a first launch looks exactly as it does now, including whatever arrow the layout supplies.

Restoring from fields makes stale values dangerous. The present comment on the fields names cancel as what nulls the type, and showHideQuickAddView says outright that it changes no field values. A successful save hides the rows through that method, so a type of "Poopy" would outlive the entry and come back as a ghost after the next rotation. I therefore make hiding the option rows null the type. Any path that closes the rows through that method gets the right result, with no need to remember it separately.

That gives a useful invariant: a non-null mNappyType means that an entry is being filled in. Texture and colour may keep old values after a save, but they are harmless, because restoreQuickTrack does not look at them when the type is null. The type buttons should be resetting both when a new entry starts, which the reset methods exist to do. I prefer this to a second boolean for the rows, which could drift away from the type.

Painting the view is not enough, because two later steps would undo it. onResume sets the list and the timeline to VISIBLE and asks for the tips every time, and it runs after the view is built. This already matters without a rebuild: leaving the app in the middle of an entry and coming back puts the timeline on screen together with the option rows. With the type as the test, onResume passes false to showHideTips and keeps both views GONE during an entry, and does what it does today otherwise.

The second step is the arrival of entries. The end of onNext decides between the empty state and the graph link, and a page that arrives after a restore would probably have made the list visible just before that. I add the rule at the very end, so it has the last word: with a type set, the list and timeline are hidden. All of this happens in one call on the main thread, so the user should not see a flicker. The adapter is still filled, and showHideQuickAddView shows the list again once the entry is finished.

The empty message needs its own condition. For a baby with no entries, the present branch sets mTrackerEmptyView to VISIBLE even when the panel is open. I make it depend on mIsQuickTrackOpen instead of on the type, because an open panel with nothing chosen should not have the message under it either. Collapsing the panel should bring the message back when the adapter is empty; the collapse branch is meant to do that, and it is worth confirming with a quick check on an empty profile.

The flag is set in one spot, at the top of the quick_track_view case. The branch below tests whether the panel is VISIBLE and collapses it if so, so the state after the tap is the opposite of what is shown at that moment. Computing it there avoids one assignment in each branch. An alternative would be to replay the taps on restore with performClick, but a tap on a type button probably clears texture and colour, and replaying would depend on a fragile order. Setting the selected state directly is longer but has no side effects. It does repeat the colour strings, which must match the values the buttons store.

One thing depends on the host. NappyTrackerActivity creates a dashboard with newInstance and switches to it; if it does that on every creation, even with saved state, the restored fragment would be replaced and rotation would still lose the entry. That has to be checked there. The return from another screen does not depend on it, provided the switch keeps the fragment on the back stack.

Tests should recreate the activity with Poopy and Seedy chosen and assert that the panel is visible, both buttons are selected and no colour is. A second case should let a page of entries arrive during that entry and assert that the timeline stays hidden, then cancel and assert that it returns. A third should complete a save, recreate, and assert that the option rows are not shown. A last one should recreate with an open panel and an empty log, and check that the empty message stays hidden.

@@ -114,10 +114,19 @@
      */
     private int mSelectedPosition;
     /**
-     * Quick-track choices. The reset methods null texture and colour, and cancel nulls the type;
-     * save needs texture and colour whenever the type is "Mixed" or "Poopy".
+     * Quick-track choices. The reset methods null texture and colour, and hiding the option rows
+     * nulls the type, so a non-null type means an entry is being filled in; save needs texture
+     * and colour whenever the type is "Mixed" or "Poopy".
      */
     private String mNappyType, mNappyTexture, mNappyColor;
+    /**
+     * Whether the quick-track panel is expanded; kept here because the view may be rebuilt.
+     */
+    private boolean mIsQuickTrackOpen = false;
+    private final static String STATE_QUICK_TRACK_OPEN = "quick_track_open";
+    private final static String STATE_NAPPY_TYPE = "quick_track_type";
+    private final static String STATE_NAPPY_TEXTURE = "quick_track_texture";
+    private final static String STATE_NAPPY_COLOR = "quick_track_color";
     private FrameLayout mParentRecycleView;
     private ImageView babyContent;
     private SwipeRefreshLayout mSwipeRefreshView;
@@ -130,8 +139,8 @@
     }
 
     public static Fragment newInstance() {
-        // Arguments are an empty Bundle; all state comes from settings and the view models
-        // instead.
+        // Arguments are an empty Bundle; state comes from settings and the view models instead,
+        // and an unfinished quick-track entry from the saved instance state.
         NappyDashboardFragment nappyDashboardFragment = new NappyDashboardFragment();
         Bundle args = new Bundle();
         nappyDashboardFragment.setArguments(args);
@@ -175,6 +184,49 @@
         // form, so a valid id must be saved under this key before the fragment is created.
         mSelectedProfile = UUID.fromString(CommonUtils.getStringValue(BaseContext.getBaseContext(), "selected_profile"));
         mNappyViewModel = ViewModelProviders.of(getActivity()).get(NappyViewModel.class);
+        // Only the fields are filled here; initialize applies them once the views exist.
+        if (savedInstanceState != null) {
+            mIsQuickTrackOpen = savedInstanceState.getBoolean(STATE_QUICK_TRACK_OPEN, false);
+            mNappyType = savedInstanceState.getString(STATE_NAPPY_TYPE);
+            mNappyTexture = savedInstanceState.getString(STATE_NAPPY_TEXTURE);
+            mNappyColor = savedInstanceState.getString(STATE_NAPPY_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_QUICK_TRACK_OPEN, mIsQuickTrackOpen);
+        outState.putString(STATE_NAPPY_TYPE, mNappyType);
+        outState.putString(STATE_NAPPY_TEXTURE, mNappyTexture);
+        outState.putString(STATE_NAPPY_COLOR, mNappyColor);
+    }
+
+    /**
+     * Reopens the quick-track panel on a new view and, when an entry was being filled in,
+     * highlights its choices again. The colour strings match those stored by the colour buttons.
+     */
+    private void restoreQuickTrack() {
+        mQuickTrackView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_down_collapse, 0);
+        mQuickTrackParentView.setVisibility(View.VISIBLE);
+        if (mNappyType == null) {
+            return;
+        }
+        mPoopyButton.setSelected("Poopy".equals(mNappyType));
+        mMixedButton.setSelected("Mixed".equals(mNappyType));
+        mLooseButton.setSelected("Loose".equals(mNappyTexture));
+        mSeedyButton.setSelected("Seedy".equals(mNappyTexture));
+        mThickButton.setSelected("Thick".equals(mNappyTexture));
+        mStickyButton.setSelected("Sticky".equals(mNappyTexture));
+        mChunkyButton.setSelected("Chunky".equals(mNappyTexture));
+        mHardButton.setSelected("Hard".equals(mNappyTexture));
+        mBlackButton.setSelected("#000000".equals(mNappyColor));
+        mGreenButton.setSelected("#6F7B1A".equals(mNappyColor));
+        mRedButton.setSelected("#A03643".equals(mNappyColor));
+        mMustardButton.setSelected("#BD8428".equals(mNappyColor));
+        mYellowButton.setSelected("#EFC073".equals(mNappyColor));
+        showHideQuickAddView(true);
     }
 
     private void initialize(View view) {
@@ -230,8 +282,12 @@
         mNappyRecyclerView = view.findViewById(R.id.tracker_dashboard_recyclerview);
         mQuickTrackParentView = view.findViewById(R.id.quick_track_parent_rl);
         mQuickTrackView = view.findViewById(R.id.quick_track_view);
-        // The quick-track panel starts collapsed; quick_track_view toggles it.
+        // The quick-track panel starts collapsed unless it was open in the previous view;
+        // quick_track_view toggles it.
         mQuickTrackParentView.setVisibility(View.GONE);
+        if (mIsQuickTrackOpen) {
+            restoreQuickTrack();
+        }
         mQuickTrackView.setOnClickListener(this);
         mWetButton.setOnClickListener(this);
         mPoopyButton.setOnClickListener(this);
@@ -545,6 +601,8 @@
                 }
                 break;
             case R.id.quick_track_view:
+                // A tap flips the panel, so the new state is the opposite of what is shown now.
+                mIsQuickTrackOpen = mQuickTrackParentView.getVisibility() != View.VISIBLE;
                 // Collapsing resets every choice, as Cancel does. If the adapter holds no entries,
                 // the empty-state view returns and the timeline is hidden.
                 if (mQuickTrackParentView.getVisibility() == View.VISIBLE) {
@@ -657,16 +715,23 @@
                             mNappyTimelineView.setVisibility(View.GONE);
                             mNappyAdapter.setNappyData(mNappyDataList.getNappyDataList());
                         }
-                        // This check runs after every page. An empty adapter shows the empty state
-                        // and hides the graph link; otherwise the graph link becomes visible.
+                        // This check runs after every page. An empty adapter shows the empty state,
+                        // unless the quick-track panel is open, and hides the graph link;
+                        // otherwise the graph link becomes visible.
                         if (mNappyAdapter.getItemCount() == 0) {
                             mNappyRecyclerView.setVisibility(View.GONE);
                             mNappyTimelineView.setVisibility(View.GONE);
                             mNappyTimelineView.setVisibility(View.GONE);
-                            mTrackerEmptyView.setVisibility(View.VISIBLE);
+                            mTrackerEmptyView.setVisibility(mIsQuickTrackOpen ? View.GONE : View.VISIBLE);
                             mViewGraphPattern.setVisibility(View.INVISIBLE);
                         }else {
                             mViewGraphPattern.setVisibility(View.VISIBLE);
+                        }
+                        // Runs last so that a page arriving during a quick-track entry fills the
+                        // adapter without bringing the timeline back over the option rows.
+                        if (mNappyType != null) {
+                            mNappyRecyclerView.setVisibility(View.GONE);
+                            mNappyTimelineView.setVisibility(View.GONE);
                         }
 
                     }
@@ -687,23 +752,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers a resume without onAttach having set the listener; tips are shown
-        // on every resume.
+        // The null check covers a resume without onAttach having set the listener; tips and the
+        // timeline are shown on every resume except while a quick-track entry is being filled in.
+        boolean isEntryOpen = mNappyType != null;
         if (mShowHideTipsListener != null) {
-            mShowHideTipsListener.showHideTips(true);
-        }
-        mNappyRecyclerView.setVisibility(View.VISIBLE);
-        mNappyTimelineView.setVisibility(View.VISIBLE);
+            mShowHideTipsListener.showHideTips(!isEntryOpen);
+        }
+        mNappyRecyclerView.setVisibility(isEntryOpen ? View.GONE : View.VISIBLE);
+        mNappyTimelineView.setVisibility(isEntryOpen ? View.GONE : View.VISIBLE);
         // Each resume also records an analytics screen view named "Nappy Dashboard".
         HubbleApplication.getAnalyticsManager().trackScreen(getActivity(), "Nappy Dashboard");
     }
 
     /**
      * True hides the list and tips and shows the option rows with neither Save nor Cancel
-     * highlighted; false reverses this. The field values are not changed here, which is the job of
-     * the reset methods.
+     * highlighted; false reverses this and nulls the type, since no entry is being filled in any
+     * more. Texture and colour are not changed here, which is the job of the reset methods.
      */
     private void showHideQuickAddView(boolean isVisible) {
+        if (!isVisible) {
+            mNappyType = null;
+        }
         if (isVisible) {
             mShowHideTipsListener.showHideTips(false);
             mNappyRecyclerView.setVisibility(View.GONE);
